The plain lecture list, with no date mode in its URI, always starts at the first lecture of the current day. A link into the programme has no way to open the full list at another day, for example the first day of the fair when it is viewed beforehand. When today has no lectures, no position is recorded at all. I would like an optional `focus` query parameter (yyyy-MM-dd) that names the day the plain list starts at. Without it, or when it cannot be read, the list should still start at today. The date modes and the other helpers that look for today's position must not change.

In the plain mode (no "upcoming", no "onnow" and no parsed day), onItemsAdded stores a position in selectedPosition. It does this only while the value is unconsumed, and it takes the position from findTodayIndex(items). getResultLimit then hands that position out once through consume(). findTodayIndex builds a Calendar for new Date() and walks the items. It compares YEAR and DAY_OF_YEAR of each Lecture's begin date with that calendar. On the first match it returns the position, or the position before it when that item is a TitledItem. If nothing matches it returns -1.

The reference day is fixed inside findTodayIndex, so the plain list can only ever be anchored at today. The URI can already narrow the list with "date", "atStand" and the path ids. It has nothing that says where the unrestricted list should begin.

The obvious route that the code suggests is to reuse "date". It already accepts yyyy-MM-dd, but there it switches the list into the fixed-day mode. createLoader then wraps the repository in an UpcomingFilter with MODE_NONE, and onNextDate builds a title. That narrows the list to one day, which is a different outcome from showing everything and starting at a day. Overloading "date" with a second meaning would also change what existing links do.

So I use a separate, optional query parameter named "focus", in the same yyyy-MM-dd format. It is parsed in the constructor next to the other URI reads, with the same DATE_FORMAT (Locale.ROOT). A ParseException is handled the way the "date" branch handles it: logged through AppLogger.logSourceException, leaving the value null. Because the field is final and the assignment sits behind a try, I parse into a local and assign focusDate once afterwards.

For the lookup I generalise findTodayIndex into a public static findDayIndex(List<Item>, Date). It takes the reference day as an argument and otherwise keeps the walk exactly as it is: same calendar fields, same TitledItem step back, same -1. findTodayIndex stays with its signature and simply returns findDayIndex(items, new Date()). Other search lists call DateSearchList.findTodayIndex directly, one storing the result in its own selectedPosition and another returning it. For them nothing changes, since new Date() is exactly what the old code put into its calendar. I rename the local calendar from today to target, because it no longer means today.

onItemsAdded keeps its guard unchanged: not upcoming, not onNow, date null, and selectedPosition unconsumed. The only difference is which day it looks for: focusDate when it is set, otherwise new Date(). In the date modes the guard still fails, so a focus value there is ignored, as is the stored position in getResultLimit. That matches the current rule that those modes always yield -1.

onSearchDone tracks the list view only when there is no date mode, no path segments and no stands. I leave that alone. A focus day does not restrict the list, so it is still the unrestricted list for tracking purposes.

Time zones deserve a thought. DATE_FORMAT has no explicit time zone, so it probably parses to midnight in the device's default zone. Calendar.getInstance() in findDayIndex also uses the default zone, so the YEAR/DAY_OF_YEAR of the parsed focus day is the day that was written in the URI. That is the same assumption the existing "date" parameter already makes.

An example with items [header, lecture on 2024-05-14, header, lecture on 2024-05-15], where both headers are TitledItems, and a run on 2024-05-20. Today the plain list records findTodayIndex = -1, because no lecture begins on the 20th, and getResultLimit returns -1. With focus=2024-05-14 the match is at position 1. Position 0 is a TitledItem, so 0 is stored and getResultLimit returns 0. With focus=2024-05-15 the match is at 3 and the stored value is 2. Without a focus parameter the result is still -1, as before.

Edge cases. An empty "focus" is treated as absent because of StringUtils.isEmpty, just like the other parameters. A malformed one such as "15.05.2024" is logged and falls back to today rather than failing the list. A focus day without lectures yields -1, the same as a lecture-free today. I deliberately do not jump to the next day with lectures, so the meaning of -1 stays uniform for the helpers that already depend on it. The consume-once behaviour is unchanged, so a later reload does not move the list back.

I also have to correct comments that the change makes false. The class header says onItemsAdded stores today's index. The comment in onItemsAdded talks about "the today index". The comment in getResultLimit talks about "the stored today position". The comment in findTodayIndex describes the current-date comparison, so it moves to findDayIndex, with findTodayIndex documented as the today shortcut.

A test should pin down several things. findTodayIndex still returns the same positions for a list built around the current date. findDayIndex with an explicit day returns the match, or the header before it, and -1 when no lecture begins that day. A URI with focus in plain mode makes getResultLimit return that day's position once and -1 afterwards. A URI combining focus with date=upcoming still gives -1. A malformed focus behaves like no focus at all.

@@ -3,8 +3,8 @@
  * list's URI. The constructor reads the URI once into fields. createLoader wraps the lecture
  * repository in an UpcomingFilter when a date mode is active, and that filter reports back through
  * onNextDate to build the empty-list title. In the plain mode, onItemsAdded stores the index of
- * today's first lecture and getResultLimit hands it out. Section callbacks decide whether the
- * filter editor is offered.
+ * the first lecture of the focus day (the optional "focus" parameter, today by default) and
+ * getResultLimit hands it out. Section callbacks decide whether the filter editor is offered.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -56,6 +56,11 @@
 	private final TimeSlotComparator filterState;
 	private final ConsumableValue<Integer> selectedPosition;
 	private final String[] atStands;
+	/**
+	 * Day whose first lecture the plain list starts at, from the "focus" query parameter; null
+	 * means today.
+	 */
+	private final Date focusDate;
 	private boolean filterEnabled;
 
 	/**
@@ -107,19 +112,38 @@
 		else
 			atStands = null;
 
+		// The optional "focus" parameter (yyyy-MM-dd) names the day the plain list starts at. A
+		// missing, empty or unparsable value leaves it null, so the list starts at today.
+		String focusStr = uri.getQueryParameter("focus");
+		Date focus = null;
+		if (!StringUtils.isEmpty(focusStr)) {
+			try {
+				focus = DATE_FORMAT.parse(focusStr);
+			} catch (ParseException e) {
+				// Only logged; the list falls back to today.
+				AppLogger.logSourceException(DateSearchList.class, e);
+			}
+		}
+		focusDate = focus;
+
 		filterEnabled = false;
 	}
 
 	// Position of the first lecture of today, or of the section header right before it.
 	public static int findTodayIndex(List<Item> items) {
-		// Compares year and day-of-year with the current date. For example, with items [header,
-		// lecture yesterday, header, lecture today] the match is at position 3; position 2 is a
-		// TitledItem, so 2 is returned. It returns -1 if no lecture starts today, and non-lecture
-		// items only advance the position.
-		Calendar today = Calendar.getInstance();
+		return findDayIndex(items, new Date());
+	}
+
+	// Position of the first lecture on the given day, or of the section header right before it.
+	public static int findDayIndex(List<Item> items, Date day) {
+		// Compares year and day-of-year with the given day. For example, with items [header,
+		// lecture the day before, header, lecture on that day] the match is at position 3;
+		// position 2 is a TitledItem, so 2 is returned. It returns -1 if no lecture starts on
+		// that day, and non-lecture items only advance the position.
+		Calendar target = Calendar.getInstance();
 		Calendar probe = Calendar.getInstance();
 
-		today.setTime(new Date());
+		target.setTime(day);
 
 		int pos = 0;
 
@@ -129,8 +153,8 @@
 
 				probe.setTime(lecture.getBeginDate());
 
-				if (today.get(Calendar.YEAR) == probe.get(Calendar.YEAR)
-						&& today.get(Calendar.DAY_OF_YEAR) == probe
+				if (target.get(Calendar.YEAR) == probe.get(Calendar.YEAR)
+						&& target.get(Calendar.DAY_OF_YEAR) == probe
 						.get(Calendar.DAY_OF_YEAR)) {
 					if (pos >= 1 && items.get(pos - 1) instanceof TitledItem)
 						return pos - 1;
@@ -147,10 +171,12 @@
 
 	@Override
 	public void onItemsAdded(List<Item> items) {
-		// The today index is recorded only in the plain mode and only until getResultLimit has
-		// consumed it, so later loads do not overwrite it.
+		// The index of the focus day (today unless "focus" was given) is recorded only in the
+		// plain mode and only until getResultLimit has consumed it, so later loads do not
+		// overwrite it.
 		if (!upcoming && !onNow && (date == null) && !selectedPosition.isConsumed())
-			selectedPosition.setValue(findTodayIndex(items));
+			selectedPosition.setValue(focusDate != null ? findDayIndex(items,
+					focusDate) : findTodayIndex(items));
 	}
 
 	@Override
@@ -214,8 +240,9 @@
 
 	@Override
 	public int getResultLimit() {
-		// In the plain mode this returns the stored today position through consume() while it is
-		// unconsumed, otherwise -1; in the date modes it is always -1.
+		// In the plain mode this returns the stored position of the focus day (today by default)
+		// through consume() while it is unconsumed, otherwise -1; in the date modes it is always
+		// -1.
 		return !upcoming && !onNow && (date == null)
 				&& !selectedPosition.isConsumed()
 				&& !selectedPosition.isConsumed()
